The loading mark on a device row does not reliably follow the connection attempt behind it. When a device is tapped and no Bluetooth service is available, its row goes into loading and no message appears, although nothing is connecting. When a repeated attempt is refused, the failure message appears but a row already loading keeps loading. A new scan result can also wipe the mark while the device is still connecting. We want rows to load only while an attempt is under way, to keep that state across scan updates, and the failure message to cover the missing service.

The loading mark on a device row is the only sign the user gets that a tap has led to something, so it has to agree with what the connection is doing. I look at each point where this class touches that mark, or lets it be overwritten, and ask whether the row still tells the truth afterwards. There are three places where it may not.

The first is the missing service. The connect path starts with connected set to null and only assigns it when getBleService returns something. The failure branch is guarded by a comparison with Boolean.FALSE, and null is not equal to that, so a missing service falls into the else branch that marks rows as loading. The existing comment even describes this. The effect is a row that waits for an attempt nobody has started.

Take two rows, one with address AA:01 and one with BB:02, neither loading, and let the user tap the first while getBleService returns null. Under the present lines connected stays null, the comparison is false, the loop finds AA:01, calls setLoading(true) and notifies position 0. No message is shown. With the new lines connected starts as Boolean.FALSE and stays there, so the attempt counts as refused: the message with the device's display name appears and the row at position 0 is left alone, because it is not loading to begin with.

The second is a refused attempt on a row that is already loading. The failure branch builds the text from ble_connection_fail and shows it, but never looks at the adapter. If AA:01 is loading from an earlier tap and a second connect returns false, the user reads that the connection failed while the row goes on loading. Under the new lines the same input sets the row back to not loading, notifies position 0 once, and then shows the message.

The third is the scan update. The list path clears the adapter's items and refills them from the filtered scan result, and nothing before the clear looks at which rows are loading. Whether the mark survives therefore depends on the incoming BleDevice objects being the same instances as the old ones. If the scan delivers fresh objects, which I think is likely but cannot tell from this class, a row that is connecting drops back to idle at the next update and invites another tap.

For that case I match by address rather than by instance, since address is what the connect path already uses to find rows. Before the clear I collect the addresses of shown rows that are loading, then set the mark on each scanned device with one of those addresses. With AA:01 loading and a new list holding fresh objects for AA:01 and BB:02, the present lines display both with whatever flag they arrive with, probably false. The new lines collect just AA:01 and mark only its replacement. If the instances are the same, the call sets true on something already true and changes nothing.

I considered remembering the connecting address in a field of this class. It does not work well, because the two paths live in different instances: ResultAndDeviceLambda creates one with index 0 for the permission callback, while the fragment creates another with index 1 for its observer. They would need shared state on the fragment and a rule for when to clear it. The rows in the adapter are already shared by both, and a row whose loading has ended is simply not collected, so the state expires by itself.

Handling the refused case means walking the rows for two purposes, marking and unmarking. Copying the nested loop into the failure branch would make an already deep switch case worse. I prefer to move the connect path into its own method, with one helper that takes an address and the wanted loading state. The condition then becomes that the address matches and the row's state differs from the wanted one, which keeps the present rule that a row already in the right state gets no notification. All rows with the address are still handled, not only the first.

With a plain index loop bounded by the size of the list, the check for a negative position has no purpose any more, since the index cannot run past the size. The treatment of a missing address stays as it is: null becomes an empty string, and a row whose own address is null never equals that. In the carry-over I leave rows without an address out of the set altogether, because two unknown devices must not be taken for the same one.

I keep the comparison with Boolean.FALSE instead of turning the result into a plain boolean test. Only an explicit false from the service is a refusal today, and any other answer from an available service should go on marking the row. Changing just the starting value moves the missing service to the other side without altering the meaning of any answer. I also read selectedDevice once at the start, so that the address sent to the service, the rows updated and the name in the message all belong to one device.

The mark must not outlive the attempt either. Carrying it over is only right if whatever ends an attempt clears the row in the adapter, or if the refresh of device states that belongs to the list path corrects it. I expect that to be so, since the loading rows have to be reset somewhere already, but it still has to be checked in the fragment. It is also worth checking whether BleService.connect can return false because an attempt for the same device is already running. The failure message is shown in that case today, so clearing the row at least makes the two agree.

There is a limit I accept. If a connecting device is absent from one scan result, its row goes away as it does now, and when it returns in a later result there is no shown row to take the mark from. Keeping rows for devices the scan no longer reports would change what the list means, and it would need a rule for dropping them again. That is a separate decision.

For callers little changes. Both constructor calls stay as they are, a denied permission still returns without touching the service or the adapter, and invoke still returns Unit. The differences they can notice are the ones wanted: a failure message instead of a loading row when the service is missing, a loading row reset on refusal, and the mark kept across updates. The comment at the top of the file says the connect path either shows a message or marks rows, so it has to be reworded along with this.

Tests should pin the outcome per row. For index 0 with true, a null service should give the message and no loading row; a false from connect with the row already loading should give the message, a cleared row and one notification for its position; a true should mark every row with the address and skip those already loading. For index 1, a list of fresh objects should keep the mark for the loading address only, a row without an address should pass nothing on, and a row that stopped loading before the update should arrive unmarked.

@@ -2,11 +2,12 @@
  * Holds two one-argument callbacks for a ZenraRexDetailsFragment, chosen by the index fixed at
  * construction. Index 0 receives the Boolean passed back by requestBluetoothPermissions after
  * ResultAndDeviceLambda stores a tapped device in selectedDevice. On a grant it asks BleService to
- * connect that device, then either shows a failure message or marks the matching adapter rows as
- * loading. Any other index receives a scanned BleDevice list and keeps only bike and heart
- * devices. It replaces the adapter items, refreshes device states and the start button, and
- * auto-selects the device whose address matches the static detailArg. Both paths change fragment
- * fields and adapter rows directly.
+ * connect that device. The matching adapter rows show as loading while the attempt runs; a refused
+ * attempt or a missing service clears them and shows a failure message. Any other index receives a
+ * scanned BleDevice list and keeps only bike and heart devices. It replaces the adapter items,
+ * keeping the loading mark of rows that are still connecting, refreshes device states and the
+ * start button, and auto-selects the device whose address matches the static detailArg. Both paths
+ * change fragment fields and adapter rows directly.
  */
 package zenrarex;
 
@@ -27,8 +28,10 @@
 import parsing.DeviceTypeResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DeviceListUpdateLambda extends Lambda implements rd.l_2 {
     /**
@@ -54,7 +57,6 @@
     @Override
     public final Object invoke(Object obj) {
         String mainDeviceAddress;
-        String selectedAddress;
         Unit unit = Unit.INSTANCE;
         int i = this.index;
         ZenraRexDetailsFragment zenraRexDetailsFragment = this.fragment;
@@ -63,52 +65,7 @@
                 // A false result (permission not granted) returns Unit without touching the
                 // service or the adapter.
                 if (((Boolean) obj).booleanValue()) {
-                    BleService bleService = zenraRexDetailsFragment.getBleService();
-                    // connected stays null when no BleService is available. Null is not equal to
-                    // Boolean.FALSE, so that case takes the loading branch rather than showing the
-                    // failure message.
-                    Boolean connected = null;
-                    if (bleService != null) {
-                        BleDevice bleDevice = zenraRexDetailsFragment.selectedDevice;
-                        connected = bleService.connect(bleDevice != null ? bleDevice.getDeviceAddressForAndroid() : null);
-                    }
-                    if (RuntimeSupport.areEqual(connected, Boolean.FALSE)) {
-                        BleDevice bleDevice = zenraRexDetailsFragment.selectedDevice;
-                        String string = zenraRexDetailsFragment.getString(R.string.ble_connection_fail, bleDevice != null ? bleDevice.getDisplayName() : null);
-                        RuntimeSupport.checkNotNullExpressionValue("getString(...)", string);
-                        MessageUtils.showMessage$default(string, zenraRexDetailsFragment.requireContext(), null, 6);
-                    } else {
-                        DeviceListAdapter deviceListAdapter = zenraRexDetailsFragment.deviceAdapter;
-                        if (deviceListAdapter != null) {
-                            BleDevice selected = zenraRexDetailsFragment.selectedDevice;
-                            // A missing device or address becomes "". Rows whose own address is
-                            // null never equal it, so they are never marked.
-                            if (selected == null || (selectedAddress = selected.getDeviceAddressForAndroid()) == null) {
-                                selectedAddress = "";
-                            }
-                            Iterator it = deviceListAdapter.items.iterator();
-                            int position = 0;
-                            while (it.hasNext()) {
-                                int nextPosition = position + 1;
-                                // position turns negative only after wrapping past
-                                // Integer.MAX_VALUE rows; the guard throws instead of notifying a
-                                // bad index.
-                                if (position < 0) {
-                                    RuntimeSupport.throwIndexOverflow();
-                                    throw null;
-                                }
-                                BleDevice next = (BleDevice) it.next();
-                                // Every row with the selected address is marked, not only the
-                                // first. Rows already loading are skipped, so each row gets at
-                                // most one notifyItemChanged per call.
-                                if (RuntimeSupport.areEqual(next.getDeviceAddressForAndroid(), selectedAddress) && !next.isLoading()) {
-                                    next.setLoading(true);
-                                    deviceListAdapter.notifyItemChanged(position);
-                                }
-                                position = nextPosition;
-                            }
-                        }
-                    }
+                    connectSelectedDevice();
                 }
                 return unit;
             default:
@@ -143,6 +100,9 @@
                 DeviceListAdapter deviceListAdapter2 = zenraRexDetailsFragment.deviceAdapter;
                 if (deviceListAdapter2 != null) {
                     List items = deviceListAdapter2.items;
+                    // Runs before the old rows are dropped, because they are the only record of
+                    // which devices are still connecting.
+                    carryOverLoading(items, arrayList);
                     // The adapter's existing list is cleared and refilled in place rather than
                     // replaced, and notifyDataSetChanged redraws every row.
                     items.clear();
@@ -208,4 +168,70 @@
                 return unit;
         }
     }
+
+    /**
+     * Asks BleService to connect selectedDevice and makes its rows show the outcome: loading while
+     * the attempt runs, not loading when it is refused.
+     */
+    private void connectSelectedDevice() {
+        // Read once, so the service call, the rows and the message all concern the same device.
+        BleDevice selected = this.fragment.selectedDevice;
+        String selectedAddress = selected != null ? selected.getDeviceAddressForAndroid() : null;
+        // Nothing can connect without a BleService, so a missing service counts as a refusal.
+        Boolean connected = Boolean.FALSE;
+        BleService bleService = this.fragment.getBleService();
+        if (bleService != null) {
+            connected = bleService.connect(selectedAddress);
+        }
+        boolean refused = RuntimeSupport.areEqual(connected, Boolean.FALSE);
+        setRowsLoading(selectedAddress, !refused);
+        if (refused) {
+            String string = this.fragment.getString(R.string.ble_connection_fail, selected != null ? selected.getDisplayName() : null);
+            RuntimeSupport.checkNotNullExpressionValue("getString(...)", string);
+            MessageUtils.showMessage$default(string, this.fragment.requireContext(), null, 6);
+        }
+    }
+
+    /** Sets the loading state of every adapter row that has the given address. */
+    private void setRowsLoading(String address, boolean loading) {
+        DeviceListAdapter deviceListAdapter = this.fragment.deviceAdapter;
+        if (deviceListAdapter == null) {
+            return;
+        }
+        // A missing address becomes "". Rows whose own address is null never equal it, so they are
+        // never changed.
+        String wantedAddress = address != null ? address : "";
+        List items = deviceListAdapter.items;
+        for (int position = 0; position < items.size(); position++) {
+            BleDevice row = (BleDevice) items.get(position);
+            // Rows already in the wanted state are skipped, so each row gets at most one
+            // notifyItemChanged per call.
+            if (RuntimeSupport.areEqual(row.getDeviceAddressForAndroid(), wantedAddress) && row.isLoading() != loading) {
+                row.setLoading(loading);
+                deviceListAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Marks each scanned device as loading when a shown row with the same address is still loading.
+     * The scan may deliver new BleDevice objects, so rows are matched by address.
+     */
+    private static void carryOverLoading(List<?> shownRows, List<?> scannedDevices) {
+        Set<String> loadingAddresses = new HashSet<>();
+        for (Object shownRow : shownRows) {
+            BleDevice shown = (BleDevice) shownRow;
+            String address = shown.getDeviceAddressForAndroid();
+            // Rows without an address cannot be told apart, so they pass nothing on.
+            if (address != null && shown.isLoading()) {
+                loadingAddresses.add(address);
+            }
+        }
+        for (Object scannedDevice : scannedDevices) {
+            BleDevice scanned = (BleDevice) scannedDevice;
+            if (loadingAddresses.contains(scanned.getDeviceAddressForAndroid())) {
+                scanned.setLoading(true);
+            }
+        }
+    }
 }
